When the selected carousel position changes, the drama's title and category are updated, but the play count still shows the figure of the first drama in the list. The user therefore reads one drama's name beside another drama's popularity. The play count should follow the selected drama as well, in the same format as today.

The three info texts are written in two branches that disagree about what they cover. When a non-empty carousel list arrives, the first branch fills `dramaName`, `dramaCategory` and `playCount` from `it[0]`. When a position is selected, the other branch looks up the entry in `smallVideoList` and sets only `dramaName` and `dramaCategory`. Nothing there touches `playCount`, so the figure written for the first entry stays on screen while the title moves on. The comment above `setCurrentItem` lists what moves together, and the play count is missing from it too.

Take a list whose first drama has a `playCount` of 123456 and whose second has 50000. On arrival the text is 12.35w, in a locale that uses a decimal point. Today, selecting position 1 changes the title and category to the second drama but leaves 12.35w in place. With the change, position 1 gives 5.00w, and going back to position 0 gives 12.35w again.

The smallest fix would be to repeat the `String.format` call in the position branch. I prefer not to, because the division by 10000, the two decimals and the "w" suffix would then live in two places, and the present gap exists precisely because the two branches spell out the same texts separately. Instead, one private function takes a `DramaSeriesBean` and sets all three texts, and both branches call it. The formatting expression moves there as it is, so the text for the first drama does not change. The data is already at hand: the observer created with 0 is attached to `smallVideoList`, the same list the position branch reads, and that observer already takes `playCount` from its entries.

The edge cases keep their present behaviour. `NO_POSITION` is still ignored, so the last drama's texts, now including its count, stay on screen. A position outside the list still makes `get` throw before any text is written, since the entry is looked up before the function is called. The lookup also happens once per selection instead of twice, so title, category and count all come from the same entry. When a new non-empty list arrives, the texts still go back to its first drama, after both adapters are updated and before `startAutoPlay` is called. The constructor stays the same, so the three places in `MainVideoFragment` that create the observer need no change.

A test should use two dramas with different play counts, deliver the list and then position 1, and check all three texts against the second drama. It should also deliver position 0 afterwards to see the first count return, and `NO_POSITION` to see that nothing changes. The expected strings should be checked under a fixed locale, because `String.format` without an explicit locale follows the default one for the decimal separator.

@@ -19,13 +19,7 @@
                     if (it.isNotEmpty()) {
                         fragment.smallVideoListAdapter.updateItems(it)
                         fragment.bannerHeaderAdapter.updateData(it)
-                        fragment.binding!!.dramaName.text = it[0].dramaName
-                        fragment.binding!!.dramaCategory.text = it[0].dramaCategory
-                        // Play count is shown in units of 10000 with two decimals; e.g. 123456
-                        // gives 12.35w.
-                        fragment.binding!!.playCount.text = String.format(
-                            "%.2f", it[0].playCount.toFloat() / 10000
-                        ) + "w"
+                        showDramaInfo(it[0])
                         // Auto-play starts only once the carousel has non-empty data.
                         fragment.mainVideoViewModel.startAutoPlay()
                     }
@@ -47,15 +41,25 @@
                 // NO_POSITION is ignored; any other position must be valid in smallVideoList or get
                 // throws.
                 if (newPosition != RecyclerView.NO_POSITION) {
-                    fragment.binding!!.dramaName.text = fragment.mainVideoViewModel.smallVideoList.value!!.get(newPosition).dramaName
-                    fragment.binding!!.dramaCategory.text = fragment.mainVideoViewModel.smallVideoList.value!!.get(newPosition).dramaCategory
+                    showDramaInfo(fragment.mainVideoViewModel.smallVideoList.value!!.get(newPosition))
                     fragment.smallVideoListAdapter.updateSelectedIndex(newPosition)
                     fragment.binding!!.smallVideoRecyclerView.scrollToPosition(newPosition)
-                    // Title, category, highlight, strip scroll and banner page all move to the
-                    // same position so they stay in step.
+                    // Title, category, play count, highlight, strip scroll and banner page all move
+                    // to the same position so they stay in step.
                     fragment.binding!!.bannerViewPager.setCurrentItem(newPosition, true)
                 }
             }
         }
     }
+
+    // Title, category and play count always describe the same drama, whether it comes first in a
+    // new carousel list or has just been selected.
+    private fun showDramaInfo(drama: DramaSeriesBean) {
+        fragment.binding!!.dramaName.text = drama.dramaName
+        fragment.binding!!.dramaCategory.text = drama.dramaCategory
+        // Play count is shown in units of 10000 with two decimals; e.g. 123456 gives 12.35w.
+        fragment.binding!!.playCount.text = String.format(
+            "%.2f", drama.playCount.toFloat() / 10000
+        ) + "w"
+    }
 }
